The balance history screen gets confused when a pull-to-refresh and a load-more overlap. Whichever reply arrives is handled according to whatever mode was set last. A page-two reply can therefore replace the list after a refresh has started. A load-more fired during a refresh's delay can make both requests ask for the same page, append it twice, and leave the refresh spinner running. A refresh should take priority over any load-more still waiting or running, and load-more triggers should be ignored while a load is pending. Each reply should be handled as the kind of request that produced it.

Paging on this screen rests on two shared fields, offset and isRefreshing, plus hasMore. onRefresh sets offset to 0 and isRefreshing to true. onLoadMore adds pageSize to offset and sets isRefreshing to false. Both then post a Runnable that calls loadBalanceData after 500 ms. loadBalanceData reads offset when it runs, not when it was scheduled. Its callback reads isRefreshing when the reply arrives, not when the request was sent. So the mode and the offset of a request are only right if nothing else happens during the delay and the network round trip.

Nothing prevents something else from happening. Load-more is switched on by the first downward scroll and never switched off. Pull-to-refresh is enabled whenever the app bar is fully open. Nothing in onRefresh or onLoadMore checks whether a load is already scheduled or in flight. onLoadMore only checks hasMore. The screen holds no reference to the posted Runnable or to the Retrofit Call, so neither can be withdrawn.

Take a user who has loaded the first page and scrolled down, so onLoadMore sets offset to 20 and isRefreshing to false. Before that reply comes back, they pull to refresh. onRefresh sets offset to 0 and isRefreshing to true. The page-two reply then arrives, sees isRefreshing true, and calls balanceAdapter.setData with entries 20 to 39 and position 0, stopping the spinner. The list briefly shows the wrong page until the refresh reply replaces it again. If the page-two request fails instead, the failure path sees isRefreshing true and skips offset -= pageSize. That happens to be harmless here, but only by luck.

The reverse order is worse. Suppose a refresh is waiting out its 500 ms and the IRecyclerView probably fires onLoadMore because the list is short. offset goes from 0 to 20 and isRefreshing becomes false. When the refresh Runnable runs, it sends offset 20 too. Both replies see isRefreshing false and both call updateData, so entries 20 to 39 are appended twice. setRefreshing(false) sits only in the refresh branch, so the refresh spinner never stops.

The root cause is that the mode and identity of a request live in fields that later triggers overwrite. The fix has three parts. First, each request carries its own mode. loadBalanceData takes a final boolean refresh, and both callbacks branch on that instead of isRefreshing. Second, each request carries a number. loadBalanceData increments a requestSeq counter and captures it, and a reply whose number is no longer the latest is dropped before it touches the toast, the adapter, the offset or the footer. Third, a refresh actively supersedes whatever is pending. It removes the posted Runnable, cancels the stored Call, and bumps requestSeq, so even a reply already on its way is recognised as stale.

I considered just snapshotting isRefreshing into the callback and leaving everything else alone. That fixes the wrong-branch problem in the first scenario, but not the second. There, two requests are sent for the same offset because onLoadMore changed offset under the refresh's pending Runnable. The load-more has to be ignored while another load is pending, and that needs an isLoading flag set when a load is scheduled and cleared when its reply is handled or the load is cancelled. I also considered having onLoadMore cancel a pending refresh instead of ignoring itself. A refresh is an explicit user gesture, though, and a load-more during a refresh asks for data relative to a list that is about to be replaced, so dropping the load-more is the right priority.

Blocking every load-more while isLoading is set also covers two load-more triggers in a row. Today a second onLoadMore before the first reply would push offset forward by another 20 and skip or duplicate a page. Probably the IRecyclerView already avoids that while the footer shows LOADING, but the flag makes it certain at no cost. Because an ignored onLoadMore returns before setting the footer to LOADING, no footer can be left spinning.

When a refresh cancels a load-more that was running, the footer is still in LOADING. Nothing will move it out, because the superseded reply is dropped. So onRefresh records whether a load-more was pending, meaning isLoading true and isRefreshing false, before cancelling, and sets the footer to GONE in that case. For that check isRefreshing stays a field: it still means the mode of the latest trigger, which is exactly what onRefresh needs. Its comment is reworded to say so, and the class header comment, which says the callback reads isRefreshing, is corrected.

Cancelling a Retrofit Call that is already enqueued makes it report onFailure with a cancellation. Without the sequence check, that would show the weak-network toast and run the failure branch. Since cancelPendingLoad increments requestSeq immediately, that onFailure sees a stale number and returns. LoadingDialog.cancel() still runs first in both callbacks, as before. If the initial load is superseded while its dialog is up, the dialog is still dismissed, which matches the existing comment that the dialog goes away even when a reply is dropped.

The initial load from initRecyclerView goes through the same path. isLoading is set to true before calling loadBalanceData(true), so the first page counts as a refresh and replaces the list, as the old default of isRefreshing did. Load-more triggers during that first load are ignored. Scheduling for both triggers moves into a small helper that sets isLoading, stores the Runnable so it can be removed, and posts it with the same 500 ms delay as today. The Runnable clears its own reference when it runs, so cancelPendingLoad never removes a Runnable that has already fired.

Other behaviour does not change. Successful refreshes call setData(list, 0) and stop the spinner. Successful pages append, and an empty page sets hasMore false and shows THE_END. A failed load-more still moves offset back by pageSize and shows ERROR. A refresh that reaches onFailure still calls setData(fundList, 1). The JSON body still holds only offset and pageSize, and the toasts keep their texts. The only caller opens the activity with no arguments, so nothing outside the screen sees a difference.

For the first scenario under the new code: the pull to refresh cancels the page-two call, bumps the counter, resets the footer to GONE and schedules a refresh at offset 0. The page-two reply, or its cancellation failure, carries the old number and is dropped. The list is replaced once with entries 0 to 19. For the second scenario: onLoadMore arrives while isLoading is true and returns at once, so offset stays 0. The refresh request is sent with offset 0, its reply is handled as a refresh, and the spinner stops.

A test should pin down four things. A refresh during a pending load-more leaves offset at 0 and the footer at GONE, and applies only the refresh reply. onLoadMore during a pending refresh or load-more changes neither offset nor the footer. A cancelled request produces no toast. After any reply or cancellation, isLoading is false again so the next load-more goes through.

@@ -3,9 +3,11 @@
  * views, fills the header from LoginPrefs, wires refresh and load-more, and starts the first load
  * behind a loading dialog. Paging works by offset. onRefresh sets it to 0 and isRefreshing to
  * true. onLoadMore moves it forward by pageSize and sets isRefreshing to false. loadBalanceData
- * sends both as JSON. Its callback reads isRefreshing to choose between replacing and appending,
- * and to know which refresh or footer state to reset. Both triggers wait 500 ms before the
- * request.
+ * sends both as JSON. Each request keeps its own mode and number: its callback uses the mode to
+ * choose between replacing and appending, and to know which refresh or footer state to reset,
+ * and drops the reply when a later refresh has superseded it. A refresh cancels a load-more that
+ * is waiting or running, and load-more triggers are ignored while any load is pending. Both
+ * triggers wait 500 ms before the request.
  */
 package com.valravik.share.ui.user;
 
@@ -73,14 +75,27 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * Starts true, so the first load from initRecyclerView is handled as a refresh and replaces
-     * the list.
+     * Mode of the latest trigger: true for the first load and after a refresh, false after a
+     * load-more. onRefresh reads it to tell whether the load it supersedes was a load-more.
+     * Replies use the mode captured with their own request instead.
      */
     boolean isRefreshing = true;
     /**
      * Set to false when a load-more page comes back empty. Only onRefresh sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a load is scheduled until its reply is handled or it is cancelled.
+     * While it is set, load-more triggers are ignored.
+     */
+    boolean isLoading = false;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    private Runnable pendingLoad;
+    private Call<HttpResponse<BanlanceInfoBean>> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -154,20 +169,24 @@
         rc_balance_info.setAdapter(balanceAdapter);
         // The dialog is cancelled in both onResponse and onFailure.
         LoadingDialog.showWithCancelable(this, true);
-        loadBalanceData();
+        // The first load is handled as a refresh and replaces the list.
+        isLoading = true;
+        loadBalanceData(true);
         rc_balance_info.setRefreshEnabled(true);
     }
 
-    private void loadBalanceData() {
-
+    private void loadBalanceData(final boolean refresh) {
+
+        // Each request takes a new number. Only the reply to the latest number is applied.
+        final int seq = ++requestSeq;
         // For the second page this sends a JSON object with offset 20 and pageSize 20.
         Map<String ,Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("pageSize", pageSize);
         Gson gson = new Gson();
         String json = gson.toJson(params);
-        ApiFactory.getBxkAPI().getBalanceList(json)
-                .enqueue(new Callback<HttpResponse<BanlanceInfoBean>>() {
+        pendingCall = ApiFactory.getBxkAPI().getBalanceList(json);
+        pendingCall.enqueue(new Callback<HttpResponse<BanlanceInfoBean>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<BanlanceInfoBean>> call, Response<HttpResponse<BanlanceInfoBean>> response) {
                         // The dialog is cancelled before the destroyed check, so it is dismissed
@@ -177,6 +196,12 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A reply to a request that a refresh has superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        pendingCall = null;
 
                         // A response with no body, such as an HTTP error, fails with the HTTP
                         // message. A failed page is asked for again on the next load-more.
@@ -184,7 +209,7 @@
                             ToastUtils.showToast(response.body() == null ? response.message() : response.body().getMsg(), false);
                             // A failed refresh keeps the rows already shown and only stops the
                             // refresh spinner.
-                            if (isRefreshing) {
+                            if (refresh) {
                                 rc_balance_info.setRefreshing(false);
                             }else {
                                 offset -= pageSize;
@@ -194,7 +219,7 @@
 
                             // Assumes a successful body always carries data with a fund list.
                             List<BanlanceInfoBean.BxkUserFundList> list = response.body().getData().getBxkUserFundList();
-                            if (isRefreshing) {
+                            if (refresh) {
 
                                 // A refresh replaces the whole list with this first page.
                                 balanceAdapter.setData(list, 0);
@@ -219,9 +244,16 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A superseded request, including one cancelled by a refresh, shows
+                        // nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        pendingCall = null;
 
                         ToastUtils.showToast(getString(R.string.networkweak), false);
-                        if (isRefreshing) {
+                        if (refresh) {
 
                             // The adapter is given back the list it already shows, with 1 as the
                             // second argument instead of the 0 used on success.
@@ -253,25 +285,62 @@
         }
     }
 
+    /**
+     * Drops any load that is waiting for its delay or for its reply, so its result can no longer
+     * touch the list, the offset or the footer.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            rc_balance_info.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Any reply still on its way now carries an old number and is ignored.
+        requestSeq++;
+        isLoading = false;
+    }
+
+    /**
+     * Marks a load as pending and starts it 500 ms later.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        isLoading = true;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadBalanceData(refresh);
+            }
+        };
+        rc_balance_info.postDelayed(pendingLoad, 500);
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh takes priority over a load that is still waiting or running. A superseded
+        // load-more leaves its footer in LOADING, so the footer is hidden again.
+        boolean wasLoadingMore = isLoading && !isRefreshing;
+        cancelPendingLoad();
+        if (wasLoadingMore) {
+            rc_balance_info.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         isRefreshing = true;
         // Setting hasMore again lets load-more work after an earlier page reached the end.
         hasMore = true;
         rc_balance_info.setRefreshing(true);
         offset = 0;
         // The request starts 500 ms after the refresh spinner is shown.
-        rc_balance_info.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBalanceData();
-            }
-        }, 500);
+        scheduleLoad(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (!hasMore) {
+        // While a refresh or another page is pending, load-more is ignored so the offset is not
+        // moved under the pending request.
+        if (!hasMore || isLoading) {
             return;
         }
         isRefreshing = false;
@@ -279,13 +348,9 @@
         // load-more asks for the same page again.
         offset += pageSize;
 
-        // The footer shows LOADING until the callback sets ERROR, THE_END or GONE.
+        // The footer shows LOADING until the callback sets ERROR, THE_END or GONE, or a refresh
+        // supersedes the request and hides it.
         rc_balance_info.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        rc_balance_info.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBalanceData();
-            }
-        }, 500);
+        scheduleLoad(false);
     }
 }
